The scroll party command can only shower every online player at once. Any argument, even a plain player name, is answered with the usage line and nothing is handed out. Operators who want to reward one player, for example an event winner or someone who missed a party, have no way to do it. I want `/scrollparty <player>` to throw a party for just that online player: the same random one to five scrolls, with a firework per scroll. The broadcast should say who the party is for. An unknown name should report an error and give nothing. Plain `/scrollparty` should behave exactly as it does now.

Right now `func_184881_a` treats any argument count above zero as a request for help. It sends `func_71518_a(sender)` back to the sender and returns. Otherwise it broadcasts that the sender summoned a scroll party. It then loops over `server.func_184103_al().func_181057_v()` and gives each player a random count of scrolls, each paired with a rocket. There is no path that targets a single player. Anyone wanting to reward one person must run the whole party for the whole server. The usage string `"/scrollparty"` also advertises no arguments, so the only input that hands out scrolls is the bare command.

The smallest change that fits the command is one optional player name. With no arguments, nothing changes. With exactly one argument, the party is limited to the named player. With two or more, the existing usage reply still fires and nothing is given. So the guard moves from `args.length > 0` to `args.length > 1`, and the comment above it needs rewording, because "any argument at all" would no longer be true.

I want the per-player body, meaning the count roll, the announcement for 4 or more, and the scroll and rocket loop, to stay exactly as it is. The cleanest way is to keep the `for (EntityPlayerMP player : ...)` loop and change only what it iterates over. I'll introduce a `List<EntityPlayerMP> targets`:
- With no argument, it is the server's player list from `func_181057_v()`, which is what the loop already walks.
- With one argument, it is a fresh single-element `ArrayList`.

This avoids duplicating the scroll-giving code or moving it into a separate method, and `List` and `ArrayList` are already imported. `func_181057_v()` already feeds an enhanced for over `EntityPlayerMP`, so assigning it to a `List<EntityPlayerMP>` matches how it is used now. We only read it, so the single-player branch never has to touch the server's own list.

To resolve the name, I'll add a small private helper next to `toProperCase`. It walks the same online list and compares `func_70005_c_()` to the argument with `equalsIgnoreCase`, since operators typing names rarely match case exactly. If nobody matches, it throws a `CommandException` with a plain message.

I considered the player-lookup helpers the command framework itself offers. Using only calls this class already makes keeps the lookup predictable, and selectors are not needed for a one-off reward. `CommandException` is already imported and already declared by `func_184881_a`. Throwing it lets the command system report the failure to the sender in the usual way. The throw happens before any broadcast, so a typo produces no misleading "SUMMONED A SCROLL PARTY" message and no scrolls.

The broadcast has to tell the server who the party is for. Otherwise everyone sees a party announcement and then receives nothing. For the targeted case I keep the existing prefix, the sender's name in `specialCharacter + "4"` followed by bold and colour 6, and change the tail to "SUMMONED A SCROLL PARTY FOR " plus the target's name and "!!!". The untargeted broadcast keeps its exact text. The line announcing 4 or more scrolls stays broadcast to everyone, so the "announced to everyone" comment remains true.

Some concrete cases, with "Steve" online:
- Plain `/scrollparty` does the same under both versions. It broadcasts "<sender> SUMMONED A SCROLL PARTY!!!" and every online player rolls 1 to 5 scrolls.
- `/scrollparty steve` today only replies "/scrollparty" to the sender. Afterwards it finds Steve, broadcasts "<sender> SUMMONED A SCROLL PARTY FOR Steve!!!", and gives only Steve between 1 and 5 scrolls, with one rocket each.
- `/scrollparty nobody` afterwards throws "No online player named nobody", with nothing broadcast or given.
- `/scrollparty a b` replies with the usage line in both versions, which now reads "/scrollparty [player]".

A player can be the sender and target themselves, which is harmless. If the only argument is an empty string, it matches no player name and falls into the error path. The permission override in `func_184882_a` is untouched. The same `rich.scrollparty` node governs both forms, which seems right because the targeted form gives scrolls to no more players than the untargeted one.

The usage text changes from "/scrollparty" to "/scrollparty [player]". This is visible to anyone who gives extra arguments, and it documents the new option. The header comment at the top also needs a sentence about the single-player form, since it currently says every online player gets scrolls. The aliases in `func_71514_a` are unaffected.

The registration call `new CommandScrollParty()` keeps working, because no constructor or public name changes.

A test should pin down four things:
- No arguments still reaches every player in the list.
- One valid name reaches exactly that player, matched case-insensitively.
- An unknown name raises `CommandException` before any broadcast.
- Two arguments still produce only the usage reply.

@@ -1,6 +1,7 @@
 /*
  * Runs a scroll party: it broadcasts who started it, then gives every online player between one
- * and five scrolls. Each scroll is paired with a firework rocket spawned just above that player.
+ * and five scrolls. Given a player name as its only argument, just that online player gets the
+ * scrolls instead. Each scroll is paired with a firework rocket spawned just above that player.
  * The permission override lets players holding the rich.scrollparty node use the command without
  * the base permission check passing.
  */
@@ -32,7 +33,7 @@
     @Override
     public String func_71518_a(ICommandSender sender)
     {
-        return "/scrollparty";
+        return "/scrollparty [player]";
     }
 
     /**
@@ -45,6 +46,21 @@
     	first+= s.substring(1);
     	
         return first;
+    }
+
+    /**
+     * Finds an online player by name, ignoring case; throws when nobody by that name is online.
+     */
+    private EntityPlayerMP findOnlinePlayer(MinecraftServer server, String name) throws CommandException
+    {
+    	for (EntityPlayerMP player : server.func_184103_al().func_181057_v())
+    	{
+    		if (player.func_70005_c_().equalsIgnoreCase(name))
+    		{
+    			return player;
+    		}
+    	}
+    	throw new CommandException("No online player named " + name);
     }
     
     @Override
@@ -78,15 +94,29 @@
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException 
     {
     	
-    	// Any argument at all turns the call into a usage reply, and nothing is given.
-    	if (args.length > 0)
+    	// More than one argument turns the call into a usage reply, and nothing is given.
+    	if (args.length > 1)
     	{
     		sender.func_145747_a(new TextComponentString(this.func_71518_a(sender)));
     		return;
     	}
-    	server.func_184103_al().func_148539_a(new TextComponentString(specialCharacter + "4" + sender.func_70005_c_() + specialCharacter + "l" + specialCharacter + "6 SUMMONED A SCROLL PARTY!!!"));
     	
-    	for (EntityPlayerMP player : server.func_184103_al().func_181057_v())
+    	// With a single argument only the named online player takes part; otherwise everyone does.
+    	List<EntityPlayerMP> targets;
+    	if (args.length == 1)
+    	{
+    		EntityPlayerMP target = findOnlinePlayer(server, args[0]);
+    		targets = new ArrayList<EntityPlayerMP>();
+    		targets.add(target);
+    		server.func_184103_al().func_148539_a(new TextComponentString(specialCharacter + "4" + sender.func_70005_c_() + specialCharacter + "l" + specialCharacter + "6 SUMMONED A SCROLL PARTY FOR " + target.func_70005_c_() + "!!!"));
+    	}
+    	else
+    	{
+    		targets = server.func_184103_al().func_181057_v();
+    		server.func_184103_al().func_148539_a(new TextComponentString(specialCharacter + "4" + sender.func_70005_c_() + specialCharacter + "l" + specialCharacter + "6 SUMMONED A SCROLL PARTY!!!"));
+    	}
+    	
+    	for (EntityPlayerMP player : targets)
     	{
     		// Starts at 1 and gains one for each of up to four draws in a row above 0.5, so it
     		// ranges from 1 to 5; e.g. draws 0.8, 0.6, 0.3 stop at count 3.
